Several checks in the events screen tests can pass when the app is wrong. The lost-events test accepts a missing Events tab as an empty one, counts a request from the first load as proof of the second, and never uses the retry it says is offered. The Add Stores tests don't notice default stores or their events going missing, or the wrong two stores turning up near the device. The calendar test ignores the year. Each of these checks should fail when the behaviour it names is broken, and the retry should be shown to bring the events back.

The weak spot I start from is the test for a store whose events can't be fetched. Its key check is that `eventTexts` contains neither "Spring Trunk Show" nor "Denim Bar". But `eventTexts` returns an empty list whenever the events list fragment or its view doesn't exist, and `none` on an empty list is true. So a screen with no Events tab at all satisfies a check meant to prove that the tab is there and empty.

That empty list is right for the other waits. A wait such as `"Denim Bar" in eventTexts(activity)` should simply keep polling until the view appears. The trouble only comes when absence is what the test expects, because then "not there yet" and "there with nothing in it" read the same. I want the two cases separate for that kind of check, without making every positive wait deal with a null.

The same check names only two of the three events. "Style Workshop" is also Downtown's, and a list that wrongly keeps it would go unnoticed. Looking for all the set-up event names closes that gap too, and it is simpler to say once in a helper than to repeat at each check.

The request check in that test has a different flaw. It asserts that the request for store 1's events is in `backend.requests`, but the test has already waited for "Denim Bar", which is one of Downtown's events. The first load must have asked for store 1's events to show it, so the string is present before Downtown is ever removed. The assertion is true whether or not the second load asks again.

To tie the check to the second load, I remember where that request last appears once the first load is complete, and afterwards require a later position. I prefer `lastIndexOf` to counting matches with a lambda, because requests may still be arriving on network threads and a single lookup is the closer match to the `in` check that works today. This relies on `requests` keeping repeated entries in order of arrival. That is probably so, since it is what a request log is for, but it has to be checked in the backend class.

For the position to be a fair baseline, the first load should be finished when I take it. Waiting for "Denim Bar" alone says little about the rest, so the wait becomes one for all three default events in date order. If the request sits at index 9 at that point and the screen never asks again, the present check still finds it and passes. With the new check, 9 is not greater than 9, so the test fails as it should.

The emptiness check needs a value that can tell a missing tab from an empty one. I add a small `eventsView` that returns the tab's view or null, and an `eventNames` that returns null without a view and otherwise the set-up event names in the order they appear. With no tab, today's `none` gives true. The new comparison is null against an empty list, which is false, so the wait goes on and eventually times out. With a tab that has a view but no events, both give true. `eventTexts` keeps its empty-list answer and now gets its view from the same helper.

The test also promises a retry and only looks for its label. A label that does nothing would pass. The natural way to finish the story is to put Downtown back in the backend and tap the action, then wait for the same three events in the same order. I find the label the way the check for its presence does, among the visible text views and ignoring case. The events coming back depends on the action reloading every saved store, which is probably what it does, but it is the one new expectation I can't settle from the test code alone. If it fails, that is worth knowing.

One limit remains in that test. The wait for an empty tab succeeds at the first moment the list is empty, so events that appear a moment later would not be caught by it. I could demand a second request for South Coast first, but an app that loads stores in turn may rightly stop at the first failure, and then the test would demand something nobody promised. Since the wait comes after the retry label, the load has already failed by then, and I leave it there.

The Add Stores test that taps a found store has a milder version of the same problem. After the tap it checks that My Stores has three rows and that "Pike Street" is one of them, so rows of Downtown, Downtown and Pike Street would pass while South Coast is lost. Comparing the names as a set against all three stores rules that out, because the wait has already fixed the size at three. I compare sets because I have no reason to pin the row order there.

Its last wait looks only for "Sidewalk Sale". A list that shows the new store's events and drops the default stores' would pass. I wait instead for all four names in order: "Spring Trunk Show", "Denim Bar", "Style Workshop", "Sidewalk Sale". The new event starts on 05/09, after the others, so on a list sorted by start date it comes last. If it is laid out at the bottom, the rows above it are laid out as well, and the stricter wait asks for no extra room on the screen.

The search near the device waits for two rows and then checks the ZIP field. Two rows of any stores would do, including South Coast, which lies far from 98101. The ZIP search already expects Downtown and then Pike Street, and here the ZIP field ends up as the same 98101, so the same two names in the same order are the right expectation. The row reading that gives those names is written out both in `myStores` and inside the ZIP test, so I move it to one `storeNames` that takes the recycler view, and a third copy is not needed.

The calendar test reads month, day, hour and minute out of each time. The event is dated 03/20/2027, but an app that hands over 03/20/2026 at 10:30 gives [3, 20, 10, 30] and passes. Reading `Calendar.YEAR` first turns that into [2026, 3, 20, 10, 30] against an expected [2027, 3, 20, 10, 30], and the check fails. The end time gets the same treatment with 11:45.

None of this touches the app; only what the tests demand becomes stricter. The lost-events test gets a name that mentions the retry bringing the events back, so anything that selects it by its old name has to follow. The useful trial before relying on these checks is to break each behaviour on purpose, for instance by making the retry do nothing or shifting the calendar year, and see the matching test fail.

@@ -160,8 +160,9 @@
      */
     private fun eventTexts(activity: DorsanoActivity): List<String> {
         // An empty list while the list fragment or its view does not exist lets awaitTrue keep
-        // polling instead of failing.
-        val view = pager(activity)?.childFragmentManager?.fragments?.filterIsInstance<EventsListFragment>()?.firstOrNull()?.view ?: return emptyList()
+        // polling instead of failing. A check that expects no events needs eventNames instead,
+        // which tells a missing tab from an empty one.
+        val view = eventsView(activity) ?: return emptyList()
         // Collects a node's own Text values before its children's, depth first, so texts come out
         // in tree order.
         fun texts(node: SemanticsNode): List<String> =
@@ -179,9 +180,31 @@
         val screen = pager(activity)?.childFragmentManager?.fragments?.filterIsInstance<MyStoresFragment>()?.firstOrNull()
         // Returns an empty list until the My Stores fragment and its RecyclerView exist.
         val list = screen?.view?.findViewById<RecyclerView>(R.id.mystores_fragment_stores_recycler_view) ?: return emptyList()
+        return storeNames(list)
+    }
+
+    /** The Events tab's view, or null while the list fragment or its view does not exist. */
+    private fun eventsView(activity: DorsanoActivity): View? =
+        pager(activity)?.childFragmentManager?.fragments?.filterIsInstance<EventsListFragment>()?.firstOrNull()?.view
+
+    /**
+     * The events of setUp that the Events tab shows, top down, without the dates and other texts.
+     * Null while the tab has no view, so that a tab that isn't there never passes for one that
+     * shows no events.
+     */
+    private fun eventNames(activity: DorsanoActivity): List<String>? {
+        if (eventsView(activity) == null) return null
+        val names = setOf("Spring Trunk Show", "Denim Bar", "Style Workshop", "Sidewalk Sale")
+        return eventTexts(activity).filter { it in names }
+    }
+
+    /** The store names in a list of stores, on My Stores or Add Stores, top down. */
+    private fun storeNames(list: RecyclerView): List<String> {
         // Only rows the RecyclerView has laid out are read, not every adapter item. The tall
         // h2000dp qualifier on the class gives room for all three stores.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_my_stores_store_name_text_view).text.toString() }
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.item_my_stores_store_name_text_view).text.toString()
+        }
     }
 
     /**
@@ -234,10 +257,15 @@
     }
 
     @Test
-    fun `when a saved store's events can't be had the Events tab shows none and offers a retry`() {
+    fun `when a saved store's events can't be had the Events tab shows none and its retry brings them back`() {
         val activity = openEvents()
         selectTab(activity, 0)
-        awaitTrue("the events") { "Denim Bar" in eventTexts(activity) }
+        val defaultEvents = listOf("Spring Trunk Show", "Denim Bar", "Style Workshop")
+        awaitTrue("the events") { eventNames(activity) == defaultEvents }
+        // This first load has already asked for store 1's events, so the request of the next load
+        // is told from it by its later place among the requests.
+        val downtownRequest = "GET /stores_int/v2/store/storenumber/1/events"
+        val firstLoad = backend.requests.lastIndexOf(downtownRequest)
 
         // With Downtown gone, the request for store 1's events fails on the next load.
         backend.stores.stores.remove(downtown)
@@ -251,9 +279,18 @@
         val retry = activity.getString(FoundationR.string.toast_connectivity_issues_action)
         awaitTrue("a retry") { shows(activity, retry) }
         // South Coast's Spring Trunk Show is still served, yet it must also vanish. One store's
-        // failed events leave the whole list empty, not just that store's part.
-        awaitTrue("no events shown") { eventTexts(activity).none { it == "Spring Trunk Show" || it == "Denim Bar" } }
-        assertTrue("GET /stores_int/v2/store/storenumber/1/events" in backend.requests)
+        // failed events leave the whole list empty, not just that store's part. The tab itself has
+        // to be there: without it eventNames is null, not empty.
+        awaitTrue("no events shown") { eventNames(activity) == emptyList<String>() }
+        assertTrue("store 1's events are asked for again", backend.requests.lastIndexOf(downtownRequest) > firstLoad)
+
+        // Once the service has Downtown again, the retry must bring back the events of both
+        // stores, not only be on the screen.
+        backend.stores.add(downtown)
+        activity.window.decorView.descendants().filterIsInstance<TextView>()
+            .first { it.isShown && it.text.toString().equals(retry, ignoreCase = true) }
+            .performClick()
+        awaitTrue("the events after the retry") { eventNames(activity) == defaultEvents }
     }
 
     @Test
@@ -271,21 +308,23 @@
         // Setting the text alone starts the search; no button is pressed.
         addStores.binding.addStoresFragmentZipCodeMet.setText("98101")
         val found = addStores.binding.addStoresFragmentRecyclerView
-        fun foundNames() = (0 until found.childCount).map { found.getChildAt(it).findViewById<TextView>(R.id.item_my_stores_store_name_text_view).text.toString() }
-        awaitTrue("the stores near 98101") { foundNames().size == 2 }
+        awaitTrue("the stores near 98101") { storeNames(found).size == 2 }
         // South Coast is left out. Rows follow the order shown, Downtown before Pike Street.
-        assertEquals(listOf("Downtown", "Pike Street"), foundNames())
+        assertEquals(listOf("Downtown", "Pike Street"), storeNames(found))
 
         // Row index 1 is Pike Street, the store not yet saved.
         found.getChildAt(1).performClick()
         awaitTrue("back on the events screen") { pager(activity) != null }
         selectTab(activity, 1)
         awaitTrue("three stores on My Stores") { myStores(activity).size == 3 }
-        assertTrue("Pike Street" in myStores(activity))
+        // The new store joins the two defaults and replaces neither.
+        assertEquals(setOf("Downtown", "South Coast", "Pike Street"), myStores(activity).toSet())
         selectTab(activity, 0)
         // The new store's event on the Events tab shows its events were fetched after it was
-        // saved.
-        awaitTrue("the new store's event") { "Sidewalk Sale" in eventTexts(activity) }
+        // saved. It starts last, so it comes below the default stores' events, which must all
+        // still be there.
+        val allEvents = listOf("Spring Trunk Show", "Denim Bar", "Style Workshop", "Sidewalk Sale")
+        awaitTrue("the new store's event below the others") { eventNames(activity) == allEvents }
     }
 
     @Test
@@ -324,7 +363,10 @@
 
         val found = addStores.binding.addStoresFragmentRecyclerView
         awaitTrue("the stores near the device") { found.childCount == 2 }
-        // The ZIP field is filled with the geocoded 98101, and two stores are found near it.
+        // Two rows could be any two stores: these must be the ones a search for 98101 finds, in
+        // the same order, without South Coast.
+        assertEquals(listOf("Downtown", "Pike Street"), storeNames(found))
+        // The ZIP field is filled with the geocoded 98101.
         assertEquals("98101", addStores.binding.addStoresFragmentZipCodeMet.text.toString())
     }
 
@@ -356,11 +398,12 @@
         // Read in the default time zone. Calendar.MONTH counts from 0, so 1 is added; a missing
         // extra defaults to 0, the epoch, and fails the check.
         fun time(extra: String) = Calendar.getInstance().apply { timeInMillis = started.getLongExtra(extra, 0) }.let {
-            listOf(it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+            listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
         }
-        // March 20 at 10:30 is [3, 20, 10, 30]; the end time 11:45 is [3, 20, 11, 45].
-        assertEquals(listOf(3, 20, 10, 30), time(CalendarContract.EXTRA_EVENT_BEGIN_TIME))
-        assertEquals(listOf(3, 20, 11, 45), time(CalendarContract.EXTRA_EVENT_END_TIME))
+        // March 20, 2027 at 10:30 is [2027, 3, 20, 10, 30]; the end time 11:45 is
+        // [2027, 3, 20, 11, 45]. The year is read too, or the same day of another year would pass.
+        assertEquals(listOf(2027, 3, 20, 10, 30), time(CalendarContract.EXTRA_EVENT_BEGIN_TIME))
+        assertEquals(listOf(2027, 3, 20, 11, 45), time(CalendarContract.EXTRA_EVENT_END_TIME))
     }
 }
 
